The work-spec lookup that builds records from the workspec and worktag tables always queries the single tag "satellite-pdf". Any other group of tagged work cannot be listed through the same callback, even though the three-argument constructor already takes an extra value. Callers should be able to pass the tag they want. Existing callers must keep today's results, with "satellite-pdf" as the default.

Kind 2 runs one prepared statement that selects every workspec row whose id appears in worktag under a given tag. The tag is bound as the string literal "satellite-pdf" to placeholder 1. The query text, the two passes over the statement and the record building are all general. Only that literal ties the callback to one group of work, so listing any other tag means copying the whole branch. The class already has a three-argument constructor whose third argument is accepted and then dropped. That makes it the natural place to carry a per-instance option without changing the kind numbering or the two-argument constructor.

I want to store that third argument in a new public final field, extra, set to null by the two-argument constructor. Kind 2 then binds extra when it is a String and falls back to "satellite-pdf" otherwise. I prefer this to adding a new kind number, because a new kind would duplicate roughly eighty lines of column reads for a one-string difference. It would also push the default branch's range further out. I also prefer it to making the tag part of target, because target for kind 2 must stay the dao that the branch casts and calls b and a on.

The instanceof check matters because the three-argument constructor is already used with a non-String value. TypedHolder builds DispatchLambda(20, command, this) and passes the holder itself. After the change, extra holds that holder, but kind 20 never reads extra, so its formatted line is unchanged. If someone built a kind 2 instance with a non-String third argument, it would still query the default tag instead of failing with a ClassCastException. An empty string is passed through unchanged. It simply matches no worktag rows and yields an empty list, which is the honest answer for that tag. The comment above the three-argument constructor says the argument is not stored. That becomes false, so it has to be rewritten. The comment above the query, about taking rows under one tag, stays true.

For example, DispatchLambda(2, dao) today binds "satellite-pdf" and returns the matching records. It still does so afterwards, since extra is null. DispatchLambda(2, dao, "export") today also binds "satellite-pdf", silently ignoring "export". With the change it binds "export" and returns only the records tagged that way. DispatchLambda(20, command, holder) produces the same " > " or three-space prefixed description as before.

A test should cover three cases against a connection whose statement records the value passed to w(1, ...). The two-argument constructor should bind "satellite-pdf". A String third argument should be bound verbatim. A non-String third argument should fall back to the default. Kind 20 built with three arguments should produce an identical string to the same command built with two.

@@ -43,10 +43,16 @@
      * by the casts in invoke.
      */
     public final Object target;
+    /**
+     * Optional per-instance option taken from the three-argument constructor; kind 2 reads it as
+     * the worktag tag to query when it is a String, and every other kind ignores it.
+     */
+    public final Object extra;
 
     public DispatchLambda(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        this.extra = null;
     }
 
     @Override
@@ -73,8 +79,10 @@
                 h8.c_2 statement = connection.S("SELECT id, state, output, run_attempt_count, generation, required_network_type, required_network_request, requires_charging, requires_device_idle, requires_battery_not_low, requires_storage_not_low, trigger_content_update_delay, trigger_max_content_delay, content_uri_triggers, initial_delay, interval_duration, flex_duration, backoff_policy, backoff_delay_duration, last_enqueue_time, period_count, next_schedule_time_override, stop_reason FROM workspec WHERE id IN\n            (SELECT work_spec_id FROM worktag WHERE tag=?)");
                 ArrayList list;
                 try {
-                    // Binds the tag to the single placeholder, which is numbered from 1.
-                    statement.w(1, "satellite-pdf");
+                    // Binds the tag to the single placeholder, which is numbered from 1; a String
+                    // passed as the extra option selects the tag, anything else keeps the default.
+                    String tag = this.extra instanceof String ? (String) this.extra : "satellite-pdf";
+                    statement.w(1, tag);
                     t.e_2 tagsById = new t.e_2(0);
                     t.e_2 progressById = new t.e_2(0);
                     // First pass only collects the distinct ids of column 0, giving each an empty
@@ -499,10 +507,12 @@
     }
 
     /**
-     * Same as the two-argument constructor; the third argument is accepted but not stored.
+     * Same as the two-argument constructor, but the third argument is kept in extra; kind 2 uses
+     * it as the worktag tag when it is a String.
      */
-    public DispatchLambda(int kind, Object target, Object unused) {
+    public DispatchLambda(int kind, Object target, Object extra) {
         this.kind = kind;
         this.target = target;
+        this.extra = extra;
     }
 }
